The map of a violation route colours the road by recorded points only, so the red part rarely matches the small square around the violation. A route whose points are far apart can run straight through the square and stay entirely green. When a point does fall inside, red starts only at that point and runs on to the first point beyond the square. A second pass through the square is always green. Make red cover exactly the parts of the route inside the square, on every pass, and green everything else, so that drivers see where the violation happened.

The job of drawLine is to show which part of a route lies near the violation: red inside a square around the center, green elsewhere. The square itself is computed properly, with rectangle0 as the larger corner and rectangle1 as the smaller, each RECT_WIDTH / 2 away from the center. What goes wrong is the step after that, where the loop decides which list each point belongs to.

That loop only asks simpleContains about the recorded points. A route, however, is drawn as straight legs between those points, and a leg can cross the square without either of its ends lying in it. Nothing in the loop looks at a leg, so such a crossing goes unnoticed. The same blindness explains the ragged edges: red begins at the first inside point rather than at the edge, and it ends at the first outside point, because that point is added to datas1 before it starts datas2.

Take a center of (30.00, 120.00), which gives a box from 29.98 to 30.02 in latitude and from 119.98 to 120.02 in longitude. A route of two points, (30.00, 119.90) and (30.00, 120.10), passes right over the center. Neither point is inside, so both land in datas0, datas1 stays empty, and the whole line is green. That is the worst outcome for this overlay, since the violation stretch simply does not appear.

Now put a third point at (30.00, 120.00) between them. datas0 gets the first two points, datas1 gets the middle and the last, and datas2 gets only the last, which is too short to draw. The approach from 119.98 to 120.00 is green although it is inside, while red runs to 120.10, well past the edge at 120.02. The sparser the points, the larger the error.

The remedy is to work on legs instead of points. For each pair of neighbouring points I find the fraction of the leg at which it enters the box and the fraction at which it leaves, then cut it there. Doing this one axis at a time is enough for an upright rectangle: each axis narrows the range that starts as 0 to 1, and if the range becomes empty the leg misses the box. No geometry helper is needed beyond Math.min and Math.max.

With the two-point route the latitude does not change and lies within bounds, so it leaves the range alone. The longitude gives roughly 0.08 / 0.20 and 0.12 / 0.20, which is 0.4 and 0.6. The line then becomes green from 119.90 to 119.98, red from 119.98 to 120.02, and green on to 120.10. With the three-point route the first leg enters at about 0.8 and the second leaves at about 0.2, so red runs through 119.98, 120.00 and 120.02 as one line. Both routes now look the same, as they should, because they follow the same road.

I considered filling in extra points along long legs and leaving the loop as it is. That would make the error smaller but never remove it, and it would need a step size that has to be guessed. Enlarging RECT_WIDTH is no better: it would turn more of the road red without fixing the jagged ends, and a long enough leg would still jump over the square.

Later passes need a decision too. The loop puts everything after the first exit into datas2, so a re-entry is green. Keeping that rule alongside exact cutting would introduce a new fault: a leg that clips a corner of the square early on would now count as the first pass, and the real pass through the center later would lose its red. Colouring every pass avoids that, and it also fits what the square means. It does mean that the three fixed lists give way to a growing set of green and red lines.

Joining the pieces matters because one polyline per leg would create a great many map objects. A piece therefore continues the last line of its own colour when that line ends where the piece starts, and begins a new line otherwise. I compare coordinates rather than object identity, as the joining rule is a geometric one. For the same reason, an end of a leg that needs no cutting is used as it stands instead of being recomputed, so that rounding cannot open a false gap between neighbouring legs.

There are a few boundary cases. A leg that meets the square at a single point has an empty range and stays green, whereas today a recorded point exactly on a corner would turn the following leg red. A leg running along an edge still counts as inside, in keeping with the inclusive comparison in simpleContains. Two identical consecutive points have no length to divide by, so an axis without movement is handled by a plain bounds check. A route with a single point has no legs and draws no line, which is also what the size checks lead to now.

The drawing order stays green first and red afterwards, so wherever red sits above green today it should do so again. Every line that is built starts with two points, which makes the size checks unnecessary. One thing still has to be checked: addPolyline can now be called more than three times for one route. It probably keeps each line for removeAll and for visibility, as it already has to for the current three, but that belongs to the parent class.

For callers nothing changes in how the overlay is built. Both the violation activity and the violation fragment pass a map view, a list of points and the violation position to the constructor, and those arguments keep their meaning. simpleContains is public, so I leave it in place with the same result even though drawLine no longer calls it. The class comment talks about a single stretch with parts before and after it, which stops being true and has to be reworded.

A test should pin down the two routes above and check that red spans 119.98 to 120.02 in both, allowing a small tolerance for floating point. It should also cover a route that starts inside the square, one that never comes near it and remains a single green line, and one that leaves and returns and yields two separate red lines. A diagonal leg that passes just outside a corner is worth including as well, because its latitude and longitude ranges each overlap the box while the leg itself misses it.

@@ -1,6 +1,6 @@
 /*
- * Draws a route around a violation location. The stretch passing through a small square around the
- * center gets the red color, and the parts before and after it get the green color. Start and end
+ * Draws a route around a violation location. Every stretch inside a small square around the center
+ * gets the red color, cut at the edges, and the rest gets the green color. Start and end
  * markers go at the route's first and last points. The constructor stores the points and the
  * center, draws and shows the line, then builds the address overlay, which stays visible. drawLine
  * rebuilds every segment from the stored points.
@@ -23,7 +23,7 @@
     private static final int COLOR_GREEN = 0xff00b40d;
     /**
      * Side of the square in degrees; it reaches 0.02 each way from the center in latitude and in
-     * longitude.
+     * longitude. The route changes color where it crosses the sides.
      */
     private static final double RECT_WIDTH = 0.04;
     private GeoPoint center = null;
@@ -75,6 +75,32 @@
         return location.latitude <= rectangle0.latitude && location.latitude >= rectangle1.latitude && location.longitude <= rectangle0.longitude && location.longitude >= rectangle1.longitude;
     }
     
+    /**
+     * Returns the fractions of the leg at which it enters and leaves the box, or null if it misses
+     * the box or meets it in a single point only.
+     */
+    private static double[] clip(LatLng rectangle0, LatLng rectangle1, LatLng from, LatLng to)
+    {
+        double[] range = { 0, 1 };
+        if (!clipAxis(range, from.latitude, to.latitude, rectangle1.latitude, rectangle0.latitude))
+            return null;
+        if (!clipAxis(range, from.longitude, to.longitude, rectangle1.longitude, rectangle0.longitude))
+            return null;
+        return range;
+    }
+    
+    private static boolean clipAxis(double[] range, double from, double to, double min, double max)
+    {
+        // Without movement on this axis the leg is either within the bounds all along or never.
+        if (from == to)
+            return from >= min && from <= max;
+        double t0 = (min - from) / (to - from);
+        double t1 = (max - from) / (to - from);
+        range[0] = Math.max(range[0], Math.min(t0, t1));
+        range[1] = Math.min(range[1], Math.max(t0, t1));
+        return range[0] < range[1];
+    }
+    
     @Override
     void drawLine()
     {
@@ -85,44 +111,55 @@
         LatLng rectangle0 = new LatLng(center.getLatitude() + RECT_WIDTH / 2, center.getLongitude() + RECT_WIDTH / 2);
         LatLng rectangle1 = new LatLng(center.getLatitude() - RECT_WIDTH / 2, center.getLongitude() - RECT_WIDTH / 2);
         
-        List<LatLng> datas0 = new ArrayList<LatLng>();
-        List<LatLng> datas1 = new ArrayList<LatLng>();
-        List<LatLng> datas2 = new ArrayList<LatLng>();
-        // One pass splits the points. datas0 takes points up to and including the first one inside
-        // the box, and that point also starts datas1. datas1 takes the following points up to and
-        // including the first one outside, and that point also starts datas2, which takes the
-        // rest. With points A outside, B and C inside, and D and E outside, the result is datas0 A
-        // B, datas1 B C D and datas2 D E. Later re-entries into the box stay in datas2.
-        for (int i = 0; i < getPoints().size(); i++)
+        List<List<LatLng>> greens = new ArrayList<List<LatLng>>();
+        List<List<LatLng>> reds = new ArrayList<List<LatLng>>();
+        // Each leg between two neighbouring points is cut where it crosses the sides of the box.
+        // With the box above, a leg along latitude 30.00 from longitude 119.90 to 120.10 is green
+        // up to 119.98, red up to 120.02 and green again. Every pass through the box is red.
+        for (int i = 1; i < getPoints().size(); i++)
         {
-            LatLng data = getPoints().get(i);
-            if (datas1.isEmpty())
+            LatLng from = getPoints().get(i - 1);
+            LatLng to = getPoints().get(i);
+            double[] range = clip(rectangle0, rectangle1, from, to);
+            if (range == null)
             {
-                datas0.add(data);
-                if (simpleContains(rectangle0, rectangle1, data))
-                {
-                    datas1.add(data);
-                    continue;
-                }
+                addLeg(greens, from, to);
                 continue;
             }
-            if (datas2.isEmpty())
-            {
-                datas1.add(data);
-                if (simpleContains(rectangle0, rectangle1, data))
-                    continue;
-            }
-            datas2.add(data);
+            // Uncut ends keep the stored point, so that neighbouring legs meet exactly.
+            LatLng enter = range[0] > 0 ? pointAt(from, to, range[0]) : from;
+            LatLng leave = range[1] < 1 ? pointAt(from, to, range[1]) : to;
+            if (range[0] > 0)
+                addLeg(greens, from, enter);
+            addLeg(reds, enter, leave);
+            if (range[1] < 1)
+                addLeg(greens, leave, to);
         }
         
-        // A segment is drawn only with at least two points, so a route that never enters the box
-        // yields only datas0, all green.
-        if (datas0.size() >= 2)
-            addPolyline(datas0, COLOR_GREEN, WIDTH);
-        if (datas2.size() >= 2)
-            addPolyline(datas2, COLOR_GREEN, WIDTH);
-        if (datas1.size() >= 2)
-            addPolyline(datas1, COLOR_RED, WIDTH);
+        // Every line has at least two points. A route that never enters the box is one green line.
+        for (List<LatLng> green : greens)
+            addPolyline(green, COLOR_GREEN, WIDTH);
+        for (List<LatLng> red : reds)
+            addPolyline(red, COLOR_RED, WIDTH);
+    }
+    
+    private static LatLng pointAt(LatLng from, LatLng to, double fraction)
+    {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+    
+    private static void addLeg(List<List<LatLng>> lines, LatLng from, LatLng to)
+    {
+        // Continues the last line if it ends where this leg starts, otherwise begins a new one.
+        List<LatLng> line = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        LatLng last = line == null ? null : line.get(line.size() - 1);
+        if (last == null || last.latitude != from.latitude || last.longitude != from.longitude)
+        {
+            line = new ArrayList<LatLng>();
+            line.add(from);
+            lines.add(line);
+        }
+        line.add(to);
     }
     
     @Override
